The local report cache can only be emptied completely or one event type at a time, so old events that were never uploaded stay in the table forever. I want a way to drop cached events recorded before a given time, either for all types or for one type, and to learn how many rows went. Without it the cache can only grow or be wiped wholesale.

Today the DAO has two ways to delete. clearAllData removes every row of TB_AD_REPORET.TABLE_LANVERIA_AD_NAME inside a transaction. deleteDataByType removes the rows whose event_type matches and always returns 0. Neither looks at event_time, even though every row carries it. parseValues writes it from getEvent_time and parseEntity reads it back as a long. So a caller that wants to expire stale cached events has two poor choices. It can load everything with getAllLocalReportEntityList, but it then has no row key to delete by. Or it can throw away a whole type, including fresh events that still need reporting.

I'll add one method, deleteDataBefore(String type, long time). It removes rows whose event_time is strictly less than time. A null type means every type, and a non-null type narrows the delete with the same "event_type=?" condition deleteDataByType already uses. I'm putting the type filter in the same method rather than adding a second method, because the two cases differ only in the where clause and args. The method returns the int that db.delete gives back, so the caller learns how many rows were purged. Unlike deleteDataByType's fixed 0, it returns -1 when the delete throws and the transaction rolls back. I'm leaving deleteDataByType as it is, since its always-0 result is documented.

The time bound goes straight into the SQL as a long rather than as a selection argument. Bound arguments are strings, and how they compare with event_time depends on the column's declared affinity. I would have to check the table definition to rely on that. Concatenating a Java long cannot inject anything and always compares numerically. The type still goes through selectionArgs as before. The unit of time is whatever callers store in event_time, so the method just compares in that unit. The transaction shape copies clearAllData: begin, delete, mark successful, end in finally, with the exception printed in the outer catch. The class header comment says deletes can clear the whole table or only one type. That would become incomplete, so I'll extend it.

Here is an example. Take three "exposure" rows with event_time 100, 200, 300 and one "click" row at 150. deleteDataBefore(null, 200) removes the rows at 100 and 150 and returns 2. deleteDataBefore("exposure", 200) removes only the row at 100 and returns 1, and the click row stays. Under the present code the only options are deleteDataByType("exposure"), which removes all three exposure rows and returns 0, or clearAllData, which removes all four.

A test should pin down several things. The bound is exclusive, so a row exactly at time stays. A null type spans types and a given type does not. The return equals the number of rows that getAllLocalReportEntityList loses. A time at or below every stored event_time deletes nothing and returns 0. The existing tests that call deleteDataByType and saveLocalReportEntityList(null) are untouched, since those methods do not change.

@@ -4,7 +4,8 @@
  * on the writable database inherited from Dao and ends it in a finally block. A failure is printed
  * rather than rethrown, and the transaction then rolls back, so callers see errors only through
  * return values. The reads return a new list that may be empty but is never null. Deletes can
- * clear the whole table or only one event type.
+ * clear the whole table, only one event type, or only events recorded before a given time,
+ * optionally limited to one event type.
  */
 package com.lanveria.boyaaad.dao.impl;
 
@@ -168,6 +169,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes rows whose event_time is earlier than time, compared in the same unit the events
+	 * were stored with. A null type covers every event type, otherwise only rows whose event_type
+	 * equals type are removed. Returns the number of rows removed, or -1 when the delete fails and
+	 * the transaction rolls back.
+	 */
+	public int deleteDataBefore(String type, long time) {
+		int ret = -1;
+		String whereClause;
+		String[] selectionArgs;
+		if (type == null) {
+			whereClause = TB_AD_REPORET.EVENT_TIME + "<" + time;
+			selectionArgs = null;
+		} else {
+			whereClause = "event_type=? and " + TB_AD_REPORET.EVENT_TIME + "<" + time;
+			selectionArgs = new String[] { type };
+		}
+		try {
+			db.beginTransaction();
+			try {
+				ret = db.delete(TB_AD_REPORET.TABLE_LANVERIA_AD_NAME, whereClause, selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = -1;
+		}
+		return ret;
+	}
     /**
      * Removes only the rows whose event_type equals type. The return is always 0, whatever was
      * removed and whether or not the delete failed.
